When something goes wrong on the fuel order confirmation screen, the log says nothing about it. A failed default-address request looks the same as a customer with no address, a failed store point check passes silently, an unknown fuel type just leaves the name text alone, and a submitted order leaves no record of what was sent or how it ended. We want each of these outcomes to be traceable in the log, with enough ids and amounts to follow up. Personal details and free text typed by the customer must stay out of our own entries. What the customer sees must not change.

The screen depends on three remote answers: the default address, the store point check and the order creation. In each of them the unhappy outcome is handled visually or not at all, and nothing is written down. Anyone looking at a device log after a complaint therefore has to guess which answer went wrong. The need is for one entry at each point where the outcome is decided, carrying the values that are already at hand there.

The point check is the clearest gap. Its callback hides the loading indicator and shows addPointHint only when isok is true, res is not null and getIsEnough() is 0. With isok false and msg "timeout", the condition is false and the method simply ends, exactly as it does for a store with enough points. With the new branch the same input writes a warning with isok=false, hasResponse=false when res is null, the store and price ids, the liters, the number of cart lines and the message. The condition for that branch is !isok || res == null, so an answer of "enough" still passes without noise. The shortage itself gets an info entry, because it is a valid business answer and not a fault.

The default address has two ways to reach the same picture. A successful call with a null res and a failed call both hide relativeLayout and show linearLayout. I want them separate in the log: the first is normal for a new customer and goes out at info level, the second is a warning with msg. The failure branch also does not touch the field res, so an address set earlier can still be held while the view shows the empty state. For that reason the warning records whether this.res is set. If the user has already picked an address and the request then fails late, the entry reads hasAddress=true, which explains an order carrying an address that the screen no longer displays.

For the fuel type, the loop sets the text on a match and does nothing otherwise. Take a fuelType of 77 that no entry in mFuelTypeArray carries: at present the label keeps its layout default and there is no sign of the mismatch. With a flag set inside the loop, the same value leads to one warning with fuelType=77 and the two ids that say where the price came from. I keep the loop running to the end as it does now, so if two entries ever shared a val the last one would still win. The existing comment says the loop has no fallback; I reword it to mention the log entry, since that is now part of what happens on a miss.

On submission, the interesting moment is right after addressId is settled and before the cart lines are turned into ProductNumDto objects. Logging there covers orders with products and fuel-only orders with a single statement, whereas logging beside each request would need two copies that could drift apart. The value -1 for addressId is ambiguous on its own, because pickup, a missing address and an address without an id all produce it. Writing pickup and hasAddress next to it resolves that: an order collected at the store with an address on file reads addressId=-1, pickup=true, hasAddress=true, while a fuel-only order with no address reads -1, false, false.

I am deliberate about what stays out. The name, phone and street address are personal, and the remark and invoice title are free text from the customer. For the remark and title I record only whether they are filled in, which is enough to tell whether they played a part. Ids, the fuel amount and the invoice type are sufficient to find an order. The msg values are logged as they arrive, and they probably hold short server or network messages; whether the server ever puts customer data in them is worth checking.

For the result of the order I place the logging at the top of newFuelOrderResult, ahead of the existing handling. The success path calls response.getOrderShowNum() at once, so a success reported without a response would throw there. Logging first means that odd case still leaves an error entry with isok=true and hasResponse=false before the exception. I do not change the handling itself, as that would alter behaviour nobody is asking about. A normal success writes the order id and its display number, and a refusal writes the ids, the amount and the message.

On levels, I use info for expected milestones, warning for things the screen survives, and error only for an order that did not go through. Tag and style follow the class: the existing TAG, plain concatenation and short Chinese labels, with the field names kept in their code form so they can be searched.

Two small language points matter. The point callback is an anonymous class, and addPointHint is declared final for it, which suggests an older source level. So I read only fields and the callback's own parameters there and do not capture productMap, which would need a final modifier to be safe. The cart count at submission tolerates a null productInfoDtos, because the condition just below it does the same and a log statement must never be the thing that crashes a purchase.

QRCodeActivity and QrResultFullActivity both open this screen through an Intent, and nothing in that contract moves. A test should pin down that a failed address result gives a warning while a null address gives only info, that a failed point check is logged and does not reveal the hint, that a known fuel type gives no warning, and that a typed remark never appears in the submission entry. It should also check that a refused order is logged at error level together with its message.

@@ -153,12 +153,19 @@
         TextView fuelTypeText = (TextView) findViewById(R.id.fuel_type_text);
         TextView unitPrice = (TextView) findViewById(R.id.unit_price);
         TextView ml = (TextView) findViewById(R.id.ml);
-        // If no entry's val equals fuelType, the fuel name text keeps its layout default, because
-        // the loop does not stop early and has no fallback.
+        // If no entry's val equals fuelType, the fuel name text keeps its layout default and the
+        // unknown value is only logged.
+        boolean fuelTypeFound = false;
         for (FuelType type : mFuelTypeArray) {
             if (type.val == fuelType) {
                 fuelTypeText.setText(type.desc);
-            }
+                fuelTypeFound = true;
+            }
+        }
+        if (!fuelTypeFound) {
+            Log.w(TAG, "未知油品类型: fuelType=" + fuelType
+                    + ", storeId=" + storeId
+                    + ", storeFuelPricesId=" + storeFuelPricesId);
         }
         unitPrice.setText(String.valueOf(Arith.getmoney(priceLiters)));
         ml.setText(String.valueOf(liters));
@@ -222,6 +229,20 @@
                             addressId = res.getId();
                         }
                     }
+                    // addressId is -1 for pickup, for no address and for an address without an
+                    // id, so pickup and hasAddress are logged to tell these apart. The remark and
+                    // the invoice title are customer text, so only their presence is logged.
+                    Log.i(TAG, "提交订单: storeId=" + storeId
+                            + ", staffId=" + staffId
+                            + ", storeFuelPricesId=" + storeFuelPricesId
+                            + ", fuelMoney=" + fuelMoney
+                            + ", addressId=" + addressId
+                            + ", pickup=" + menDian.isChecked()
+                            + ", hasAddress=" + (res != null)
+                            + ", lines=" + (productInfoDtos == null ? 0 : productInfoDtos.size())
+                            + ", hasRemark=" + (edt_need.getText().length() > 0)
+                            + ", invoicetype=" + invoicetype
+                            + ", hasInvoicehead=" + (invoicehead != null));
                     // Each cart line becomes a ProductNumDto of product id and quantity. A
                     // fuel-only order sends null instead of an empty list.
                     if (productInfoDtos != null && productInfoDtos.size() > 0) {
@@ -333,6 +354,17 @@
                         hideLoading();
                         if (isok && res != null && res.getIsEnough() == 0) {
                             addPointHint.setVisibility(View.VISIBLE);
+                            Log.i(TAG, "门店积分不足: storeId=" + storeId
+                                    + ", fuelAddPointSum=" + fuelAddPointSum);
+                        } else if (!isok || res == null) {
+                            // The customer sees no hint here, so the log is the only trace.
+                            Log.w(TAG, "门店积分校验失败: isok=" + isok
+                                    + ", hasResponse=" + (res != null)
+                                    + ", storeId=" + storeId
+                                    + ", storeFuelPricesId=" + storeFuelPricesId
+                                    + ", liters=" + liters
+                                    + ", lines=" + productInfoDtos.size()
+                                    + ", msg=" + msg);
                         }
 
                     }
@@ -427,8 +459,13 @@
             } else {
                 relativeLayout.setVisibility(View.GONE);
                 linearLayout.setVisibility(View.VISIBLE);
+                Log.i(TAG, "没有默认地址: storeId=" + storeId);
             }
         } else {
+            // The field keeps an address set earlier, although the view shows the empty state.
+            Log.w(TAG, "获取默认地址失败: hasAddress=" + (this.res != null)
+                    + ", storeId=" + storeId
+                    + ", msg=" + msg);
             relativeLayout.setVisibility(View.GONE);
             linearLayout.setVisibility(View.VISIBLE);
         }
@@ -436,6 +473,19 @@
 
     @Override
     public void newFuelOrderResult(boolean isok, String msg, NewOrderResponse response) {
+        // Logged before the handling below, which reads response without a check on success.
+        if (isok && response != null) {
+            Log.i(TAG, "下单成功: orderId=" + response.getOrderId()
+                    + ", orderShowNum=" + response.getOrderShowNum());
+        } else {
+            Log.e(TAG, "下单失败: isok=" + isok
+                    + ", hasResponse=" + (response != null)
+                    + ", storeId=" + storeId
+                    + ", staffId=" + staffId
+                    + ", storeFuelPricesId=" + storeFuelPricesId
+                    + ", fuelMoney=" + fuelMoney
+                    + ", msg=" + msg);
+        }
         hideLoading();
         if (isok) {
             String s = response.getOrderShowNum();
